A shopping tile cannot be given a different card once it has been filled. When setData is called a second time, it installs the new card's click handling and may swap the picture. It then fails when attaching the image again. The swallowed error leaves the old title, subtitle and cart control on screen, so the tile shows one product but acts on another. Tiles should be rebindable: each call should show exactly the new card's picture (or none), texts and cart control. This would let a list recycle its tiles instead of building new ones.

Today setData does its work inside a try block. It installs a click listener that closes over the new card, then calls loadGoodsImage, setupTitle, setupSubtitle and setupCartIcon, and finally attaches titleBackground and bottomContainer to the tile. loadGoodsImage ends with an unconditional addView(goodsImage). On a first call that is fine. On a second call goodsImage already has this tile as its parent, so addView throws, and the empty catch swallows the exception. The existing comment above the try block says as much.

The order of those steps is what makes this harmful rather than just wasteful. Before the throw, the click listener has already been replaced. If the new card has labels, the image controller has been replaced too. Everything after the throw is skipped: the title text, the subtitle, the cart icon or add-to-cart button, and the second attachment of the containers. The tile ends up half-updated.

Take an example. The first card has labels [urlA], infos [t1, t2] and one button. The second card has no labels, no infos and no buttons. Under the present lines, the second call leaves picture A, title t1, subtitle t2 and the cart icon in place. The new click listener returns at once because the second card's button list is empty. The tile shows product A but behaves like a card with nothing to open.

The reverse case is also wrong. Suppose the first card had no buttons and showed the add-to-cart text, and the second card has a button. That button's click still calls shoppingChartListener.callback(goodsInfo.getId()). goodsInfo is the field, and it already holds the second card, so the wrong product would be reported under the old layout.

I want a second setData to fully rebuild the card-dependent content while keeping the three structural children attached once, in their original drawing order. The children are created only once, in initLiveLayout, and the sizes from setSize live on them, so recreating them would throw that sizing away. The existing design already points to reuse: titleView is a long-lived field, while the subtitle TextView and the cart control are created fresh on every call inside bottomContainer.

So on every call I clear titleBackground and bottomContainer with removeAllViews before anything else. On a first call both are still empty, so that does nothing. On a later call it drops the old titleView attachment, subtitle and cart control, so setupTitle can add titleView back without a "child already has a parent" error. setupSubtitle and setupCartIcon then add fresh views. Each structural attachment becomes conditional on getParent() being null: goodsImage in loadGoodsImage, and titleBackground and bottomContainer at the end of setData.

I considered using the existing loaded flag, which is declared but never read, and setting it at the end of the first successful call. Checking each child's parent is more robust. If a first call throws part way, say because a card carries a null list, the image may be attached while the overlay and bottom bar are not. A single flag would then be false while goodsImage is already attached, and the next call would hit the same duplicate-add failure. With per-child parent checks, whatever is missing is attached on the next call, and the relative order image, overlay, bottom bar still holds, because the checks run in that order. I leave loaded alone rather than delete it.

Two pieces of state outlive a call and need explicit resetting. First, titleView is reused, so when the new card has no infos its text must be set to the empty string. Otherwise the previous title lingers; setupTitle currently only sets text when ac.size() is above zero. Second, the drawee keeps its controller. When the new card has no labels, loadGoodsImage currently leaves the old controller, and so the old picture, in place. I set the controller to null in that branch so the tile goes blank, as a fresh tile without labels would. On a first call with no labels this changes nothing visible, since the controller starts unset. The image view is still attached even without labels, so the overlay and bottom bar keep their positions, and that comment stays true.

Nothing changes for the current caller. ShoppingListView creates a new ShoppingItemView for each card and calls setSize, setOnItemClickListener, setClickShoppingChartListener and setData once. For that sequence, the removeAllViews calls act on empty containers, every getParent check is null, and the views are added in the same order as before. The title, subtitle and cart logic are untouched apart from the empty-text reset, which only fires when there are no infos and titleView is still blank. The try/catch stays as it is for other failures such as null lists. The setSize comment, which requires setSize before setData because bottomHeight sizes the cart icon, stays accurate.

Under the new lines, the first example behaves differently on its second call. The image controller is cleared, the title becomes empty, and the subtitle is an empty TextView. Because the second card has no buttons, bottomContainer holds the add-to-cart button instead of the old cart icon. Tapping that button reports the second card's id, and tapping the tile does nothing, which now matches what is displayed. Rebinding back to the first card restores picture A, t1, t2 and the cart icon, and the tile still has exactly three direct children.

The comments need updating to stay true. The note in initLiveLayout says setData adds the children in drawing order; it becomes "the first setData adds them, later calls reuse them". The comment above the try block, which currently documents the duplicate-add failure, is replaced by a description of rebinding.

A test should bind a tile twice with cards that differ in every respect. It should assert that the tile keeps exactly three children in the order image, overlay, bottom bar, and that titleBackground holds only titleView. It should check that bottomContainer holds exactly two views, a subtitle plus either the cart icon or the add-to-cart button matching the second card, and that the title text equals the second card's first info or is empty. It should also pin the partial-failure case: a first call that throws after attaching the image must not prevent a second, valid call from attaching the overlay and bottom bar.

@@ -87,8 +87,8 @@
 			mContext = context;
 			int padding = DensityUtil.dpToPx(mContext, 1);
 			setPadding(padding, padding, padding, padding);
-			// Children are only created here. setData adds them in the order image, title overlay,
-			// bottom bar, which is also their drawing order.
+			// Children are only created here. The first setData adds them in the order image, title
+			// overlay, bottom bar, which is also their drawing order; later calls reuse them.
 			goodsImage = new SimpleDraweeView(context);
 			goodsImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 			goodsImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -122,9 +122,12 @@
 
 	public void setData(final Card card) {
 		this.goodsInfo = card;
-		// A second call throws when goodsImage is added again. The catch swallows that after the
-		// click listener and image controller have already been replaced.
+		// The view may be bound again with another card, for example when a list reuses it. The
+		// previous card's title text, subtitle and cart control are dropped first, while the image,
+		// title overlay and bottom bar stay attached once in their first order.
 		try {
+			titleBackground.removeAllViews();
+			bottomContainer.removeAllViews();
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,8 +152,12 @@
 			setupTitle();
 			setupSubtitle();
 			setupCartIcon();
-			addView(titleBackground);
-			addView(bottomContainer);
+			if(titleBackground.getParent()==null){
+				addView(titleBackground);
+			}
+			if(bottomContainer.getParent()==null){
+				addView(bottomContainer);
+			}
 			
 		} catch (Exception e) {
 			
@@ -165,10 +172,15 @@
 					.setOldController(goodsImage.getController())
 					.build();
 			goodsImage.setController(controller);
-		}
-		// The image view is added even without labels, so the overlay and bottom bar keep their
-		// positions.
-		addView(goodsImage);
+		}else{
+			// A card without labels must not keep showing the previous card's picture.
+			goodsImage.setController(null);
+		}
+		// The image view is added once, even without labels, so the overlay and bottom bar keep
+		// their positions.
+		if(goodsImage.getParent()==null){
+			addView(goodsImage);
+		}
 	}
 
 
@@ -180,6 +192,9 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		if(ac.size()>0){
 			titleView.setText(ac.get(0).getText());
+		}else{
+			// titleView is reused across cards, so an earlier title must not linger.
+			titleView.setText("");
 		}
 		titleBackground.addView(titleView);
 	}
